When someone replaces the text in the search box with nothing but spaces, the listener is told nothing. The screen therefore keeps showing matches for the previous name, and a lookup still running for that name can even deliver its results into a box that looks empty.

A box holding only whitespace should behave exactly like an empty one: the listener gets its null callback, and late results for the earlier text are dropped. Searches for real names, including names with spaces around them, must give what they give today. Comments describing the empty case should match.

The box has two different ideas of what empty means. forSearch first asks whether the raw text is empty, and only then trims it into searchText. A box holding three spaces passes that first test, so it is treated as a real search, and after the trim the keyword is an empty string. The comment on clear says that getSearchResult returns early on an empty string and starts no thread, which is the whole reason clear exists. So the blank box falls between the two branches: it is not sent as clear, and as a keyword it goes nowhere.

Two things follow from that. The listener gets no callback, so whatever list it received for the previous text probably stays on screen. Worse, no new thread takes over as myThread. The posted Runnable drops a result only when myThread is no longer the thread that produced it, so a slow lookup for the earlier name still counts as the latest one. Its post then reads the box, finds raw text that is not empty, and hands the old matches to the listener.

With values: the user searches for "Ann", then selects the text and types a space over it. Today forSearch sees " ", trims it to "", and getSearchResult("") does nothing. If the thread for "Ann" is still working, its post finds " " in the box and calls onSearchBack with the matches for "Ann". With the change, " " trims to "", forSearch passes clear, a new thread becomes myThread, the post from the "Ann" thread returns at the guard, and the new thread's post calls onSearchBack(null). For "  Ann " both versions search for "Ann" and pass on the result list.

The fix is to decide emptiness on the trimmed text, and to do so in both places where the box is examined. Changing only forSearch is not enough: the thread started with clear would post, see raw spaces in the box, and deliver its own result, which is probably an empty list, instead of null. A listener may well treat an empty list as "nothing found" and null as "no search", so a blank box has to produce the same null as an empty one. I put the trimming in one small private method that both places call, so the two tests cannot drift apart again.

I considered loosening the early return so that an empty keyword does start a lookup. That would change what a direct call with an empty string does, and it would send an empty keyword on to be matched, which might match everything. Sending clear is already the way an empty box is expressed here, so reusing it adds no new path. Refusing spaces as they are typed is no good either, since a name may contain one.

Trimming stays String.trim(), the same call as now, so the keyword for any text with visible characters is identical. It also means a full-width space is not stripped: a box with only that character is still searched for literally, as it is today. Widening the notion of whitespace would change keywords for real searches, and I leave that alone. The present check also tolerates a null from getText(), so the shared method returns an empty string in that case.

The contact search screen uses the colleague mode and the people picker uses the doctor mode; both register a listener that can already receive null when the box is emptied, so the blank case should bring them nothing new in kind. What they will notice is one callback where there was silence. The header comment and the comment on clear both speak only of an empty box, so both need to mention whitespace.

A test should set a name, then set spaces, and check that the last callback is null, using the in-memory list type so that no database is involved. A second check should confirm that a name with surrounding spaces gives the same matches as the bare name. The late-result case is worth pinning too: start a search, blank the box before the handler runs its posts, and assert that the earlier matches never arrive.

@@ -4,7 +4,7 @@
  * ChoicePeopleInCompanyActivity.sHandler. With searchType 1 it filters the list given through
  * setAllList by name and passes on the matches. Otherwise it queries
  * CompanyContactDao or DoctorDao, chosen by setSearchMod, for page pageNo. When the box is empty
- * at posting time the callback receives null.
+ * or holds only whitespace at posting time the callback receives null.
  */
 package com.bellalia.dcenterpriseorg.views;
 
@@ -50,8 +50,9 @@
     private DoctorDao mDoctorDao;
     private CompanyContactDao mContactDao;
     /**
-     * Sent as the keyword when the box is empty, because getSearchResult returns early on an empty
-     * string and would otherwise start no thread.
+     * Sent as the keyword when the box is empty or holds only whitespace, because getSearchResult
+     * returns early on an empty string and would otherwise start no thread. Without a new thread
+     * the listener would hear nothing and an older search would still count as the latest one.
      */
     public String clear = "_*$@#_clearall_*$@#_";
     /**
@@ -164,12 +165,25 @@
     }
 
 
+    /**
+     * The text of the box without surrounding whitespace. It is empty both when the box holds
+     * nothing and when it holds only whitespace, so the two cases are treated alike.
+     */
+    private String getTrimmedText() {
+        CharSequence text = mEtSearch.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public void forSearch() {
         // The text is trimmed before the query, e.g. "  Ann " searches for "Ann".
-        if (!TextUtils.isEmpty(mEtSearch.getText())) {
+        String trimmedText = getTrimmedText();
+        if (!TextUtils.isEmpty(trimmedText)) {
 
             // 获取数据
-            searchText = mEtSearch.getText().toString().trim();
+            searchText = trimmedText;
 
             //搜索记录
             SearchRecords r = new SearchRecords();
@@ -179,6 +193,8 @@
 
             getSearchResult(searchText);
         } else {
+            // Nothing to look up, but a new thread must still replace the previous search and
+            // report null to the listener.
             getSearchResult(clear);
         }
     }
@@ -290,8 +306,9 @@
                         if (myThread != MyThread.this)
                             return;
                         // The box is read when the post runs, not when the search started, so text
-                        // cleared meanwhile sends null.
-                        if (!TextUtils.isEmpty(mEtSearch.getText())) {
+                        // cleared meanwhile sends null. Text of only whitespace counts as cleared,
+                        // by the same test as in forSearch.
+                        if (!TextUtils.isEmpty(getTrimmedText())) {
                             mOnSearchBackListener.onSearchBack(result);
                         } else {
                             mOnSearchBackListener.onSearchBack(null);
